The branch of ActionFactory.invoke that loads work-spec rows reads its 24 selected columns by bare number, mostly into locals such as i3, j6 and z2, and then passes them to a row constructor that expects a different order. Several neighbouring values share a type, so a wrong index or a swapped argument compiles and silently yields a wrong row. Make this decoding readable, so that each value can be checked against its column at a glance. The query, the returned rows, the order of reads and the errors raised must stay as they are.

The default branch of invoke prepares a SELECT with 24 columns and decodes each result row by position. Everything about a column, from its place in the list to its meaning, is carried by a literal between 0 and 23. The comment above the query says as much: the selected columns fix the indexes read below. The person reading the loop has to count through one very long string literal to learn that 14 is initial_delay or that 21 is next_schedule_time_override.

The second half of the difficulty is the locals. Most of the decoded values land in names like i2, i3, j4 or z3, which say only what type they have. They then go into a WorkSpecRow constructor with eighteen arguments, in an order that is not the SELECT order. The comment in the loop warns about exactly this, with generation from column 4 travelling as i3 to a place near the end. To verify one argument I have to go from constructor to local, from local to number, and from number to the query text.

What makes this more than a matter of taste is that the compiler gives no help. Period count and generation sit side by side in the constructor call and both are int. Initial delay, interval duration and flex duration are three consecutive longs, and the constraints take four consecutive booleans. Swapping any two of these, or mistyping 18 as 19, builds cleanly and produces a row that looks plausible. I see no such mistake in the present code, since every index agrees with the query, but the next change to this list is where one would slip in.

I want two things, then: a name for each position, and a name for each decoded value. For the positions I use one private int constant per column, declared together in SELECT order at the top of the class and named after the column. Comparing that block with the query becomes one straight pass down both lists. The comment above the query turns into a reminder that the two must be kept in step, because a constant cannot enforce that by itself.

For the values, I move the decoding of a single row out of the loop into readWorkSpecRow, where the locals are called runAttemptCount, generation, periodCount and so on. The loop in invoke shrinks to stepping the statement and adding what that method returns. The constraint columns form their own group that ends in one WorkConstraints object, so they get readConstraints. Two very small helpers cover the patterns that repeat: an integer column read as a boolean, and a lookup of an id's list.

I consider looking columns up by name at run time and decide against it. These lines use only bindText, step, reset, getText, getLong, getBlob and close on the statement, and I would have to rely on something there that this code does not already call. It would also turn a fixed position into a search. Generating the SELECT text from an array of names is another route, but it puts the query text itself at risk for little gain, and I prefer to leave that string untouched.

Error handling needs care. invoke lets every throwable out through rethrowUnchecked, whose comment says checked and unchecked ones alike are thrown without wrapping. Code that sits inside invoke never has to declare anything, but code in its own method does. One of the converters may well declare a checked exception, so readWorkSpecRow, readConstraints, readFlag and listFor all declare throws Throwable. The calls still happen within invoke, so whatever they raise takes the same way out as before.

I also keep the order of the reads. If a row holds two undecodable values, the first one read decides which exception comes out, and that should not change. The new method therefore reads id, state, output, run attempt count and generation, then jumps to initial_delay and continues through worker_class_name, and only then goes back for the network type and the other constraints. That looks slightly odd next to the constant block, so the comment on the method says that the sequence is deliberate.

Take a row with run_attempt_count 2, generation 5 and period_count 7. Today column 3 gives i2 = 2, column 4 gives i3 = 5 and column 20 gives i4 = 7, and the constructor receives 2 as its eighth argument, 7 as its twelfth and 5 as its thirteenth. With the new code the same columns are read through COLUMN_RUN_ATTEMPT_COUNT, COLUMN_GENERATION and COLUMN_PERIOD_COUNT, and the constructor gets 2, 7 and 5 in the same three places. The difference is that the call now reads periodCount, generation, which can be checked without leaving the method.

The flags deserve a second example, because the present expression narrows to int before comparing with zero. A requires_charging of 1 gives true, and 0 gives false. A value of 4294967296 also gives false, since its low 32 bits are all zero. Comparing the long directly would look cleaner, yet it would turn that last case into true. readFlag keeps the cast, so all three inputs give what they give now. Values like that are unlikely in such a column, but a restructuring is the wrong moment to redefine them.

The list lookups change in one small respect. At present the id is read from column 0 three times for each row: once for the row itself and once for each map. The new method reads it once and passes the string on to both lookups. The statement does not step in between, so the text should be the same each time. The getClass call that rejects a missing list stays, and the dependency list is still looked up before the tag list.

One local looks idle: DataMap.EMPTY is assigned just before the output bytes are decoded and is not used again in these lines. I carry it over in the same place. Reading a static field can trigger class initialisation, and whether fromBytes relies on that is something that still has to be checked elsewhere. Removing it would be a separate decision with its own justification. The id reads in the first pass also switch to COLUMN_ID, so that no bare column number remains anywhere in the branch.

For callers nothing moves. The constructor and the public fields keep their shape, and all the new members are private. The one use I know of builds an ActionFactory with kind 5 and an animated float holder, which does not enter this branch at all. The class comment gains a mention of where the column positions and the row decoding live, because someone changing the query should find both quickly.

A test worth having would feed the branch a single row in which every column holds a distinct value, and then check each property of the resulting WorkSpecRow and its constraints. Distinct numbers matter, since equal ones would hide a swap between two longs or two ints. For the four flags, one row per flag with only that flag set would pin their order. A further row with 4294967296 in a flag column would fix the narrowing, and one with two broken columns would fix which failure surfaces first.

@@ -4,7 +4,8 @@
  * that branch expects, so the two must match the kind. Kinds 0 to 5 cover a visibility-gated
  * callback, a boolean result that either closes the host or continues a flow, a logged
  * fragment-key removal, an effect factory and a graphics-layer scale update. Any other kind runs a
- * query that loads work-spec rows with their dependency ids and tags. Every throwable leaves
+ * query that loads work-spec rows with their dependency ids and tags; the COLUMN_ constants name
+ * the positions of its columns and readWorkSpecRow decodes one row. Every throwable leaves
  * invoke unchecked through rethrowUnchecked.
  */
 package unnamed;
@@ -37,6 +38,32 @@
 import com.telsatec.video.VideoEditFragment;
 
 public final class ActionFactory implements Function1 {
+    // Positions of the columns in the work-spec query, in the order of its SELECT list.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_STATE = 1;
+    private static final int COLUMN_OUTPUT = 2;
+    private static final int COLUMN_RUN_ATTEMPT_COUNT = 3;
+    private static final int COLUMN_GENERATION = 4;
+    private static final int COLUMN_REQUIRED_NETWORK_TYPE = 5;
+    private static final int COLUMN_REQUIRED_NETWORK_REQUEST = 6;
+    private static final int COLUMN_REQUIRES_CHARGING = 7;
+    private static final int COLUMN_REQUIRES_DEVICE_IDLE = 8;
+    private static final int COLUMN_REQUIRES_BATTERY_NOT_LOW = 9;
+    private static final int COLUMN_REQUIRES_STORAGE_NOT_LOW = 10;
+    private static final int COLUMN_TRIGGER_CONTENT_UPDATE_DELAY = 11;
+    private static final int COLUMN_TRIGGER_MAX_CONTENT_DELAY = 12;
+    private static final int COLUMN_CONTENT_URI_TRIGGERS = 13;
+    private static final int COLUMN_INITIAL_DELAY = 14;
+    private static final int COLUMN_INTERVAL_DURATION = 15;
+    private static final int COLUMN_FLEX_DURATION = 16;
+    private static final int COLUMN_BACKOFF_POLICY = 17;
+    private static final int COLUMN_BACKOFF_DELAY_DURATION = 18;
+    private static final int COLUMN_LAST_ENQUEUE_TIME = 19;
+    private static final int COLUMN_PERIOD_COUNT = 20;
+    private static final int COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE = 21;
+    private static final int COLUMN_STOP_REASON = 22;
+    private static final int COLUMN_WORKER_CLASS_NAME = 23;
+
     /**
      * Values 0 to 5 select their own case; every other value falls to the default work-spec query
      * branch.
@@ -194,8 +221,8 @@
                     WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) this.payload;
                     SqlConnection sQLiteConnection = (SqlConnection) obj;
                     sQLiteConnection.getClass();
-                    // The 24 selected columns fix the indexes read below, from 0 for id to 23 for
-                    // worker_class_name.
+                    // The COLUMN_ constants follow the order of this SELECT list, so a change to
+                    // one must be matched in the other.
                     Cursor2 statement = sQLiteConnection.prepareStatement("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason, worker_class_name FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
                     ArrayList arrayList;
                     try {
@@ -206,11 +233,11 @@
                         BackingMap backingMap = new BackingMap(0);
                         BackingMap backingMap2 = new BackingMap(0);
                         while (statement.step()) {
-                            String id = statement.getText(0);
+                            String id = statement.getText(COLUMN_ID);
                             if (!backingMap.containsKey(id)) {
                                 backingMap.put(id, new ArrayList());
                             }
-                            String id2 = statement.getText(0);
+                            String id2 = statement.getText(COLUMN_ID);
                             if (!backingMap2.containsKey(id2)) {
                                 backingMap2.put(id2, new ArrayList());
                             }
@@ -224,47 +251,7 @@
                         workSpecDaoImpl.fetchTags(sQLiteConnection, backingMap2);
                         arrayList = new ArrayList();
                         while (statement.step()) {
-                            String id3 = statement.getText(0);
-                            // Column reads follow the SELECT order, but the row constructor takes
-                            // them in a different order; for example, generation from column 4 is
-                            // passed as i3 near the end.
-                            WorkSpec workSpecStateStrToEnum = ColorAlphaHelper.toState(((int) statement.getLong(1)));
-                            byte[] blob = statement.getBlob(2);
-                            DataMap empty = DataMap.EMPTY;
-                            DataMap b3 = DataMapCodec.fromBytes(blob);
-                            int i2 = (int) statement.getLong(3);
-                            int i3 = (int) statement.getLong(4);
-                            long j = statement.getLong(14);
-                            long j2 = statement.getLong(15);
-                            long j3 = statement.getLong(16);
-                            GrowthMode backoffPolicyStrToEnum = ColorAlphaHelper.toBackoffPolicy(((int) statement.getLong(17)));
-                            long j4 = statement.getLong(18);
-                            long j5 = statement.getLong(19);
-                            int i4 = (int) statement.getLong(20);
-                            long j6 = statement.getLong(21);
-                            int i5 = (int) statement.getLong(22);
-                            String stringNullable = statement.getText(23);
-                            WorkNetworkType networkTypeToEnum = ColorAlphaHelper.toNetworkType((int) statement.getLong(5));
-                            WorkNetworkRequest networkRequest = ColorAlphaHelper.toNetworkRequest(statement.getBlob(6));
-                            // Each requirement column is stored as an integer, and any nonzero
-                            // value becomes true.
-                            boolean z = !((int) statement.getLong(7) == 0);
-                            boolean z2 = !((int) statement.getLong(8) == 0);
-                            boolean z3 = !((int) statement.getLong(9) == 0);
-                            boolean z4 = !((int) statement.getLong(10) == 0);
-                            long j7 = statement.getLong(11);
-                            long j8 = statement.getLong(12);
-                            LinkedHashSet triggers = ColorAlphaHelper.toContentUriTriggers(statement.getBlob(13));
-                            WorkConstraints constraints = new WorkConstraints(networkRequest, networkTypeToEnum, z, z2, z3, z4, j7, j8, triggers);
-                            // Every id got a list in the first pass, so this lookup finds one;
-                            // getClass would throw if it did not.
-                            Object obj2 = Assets.lookup(statement.getText(0), backingMap);
-                            obj2.getClass();
-                            List dependencyIds = (List) obj2;
-                            Object obj3 = Assets.lookup(statement.getText(0), backingMap2);
-                            obj3.getClass();
-                            List tags = (List) obj3;
-                            arrayList.add(new WorkSpecRow(id3, workSpecStateStrToEnum, b3, j, j2, j3, constraints, i2, backoffPolicyStrToEnum, j4, j5, i4, i3, j6, i5, dependencyIds, stringNullable, tags));
+                            arrayList.add(readWorkSpecRow(statement, backingMap, backingMap2));
                         }
                     } finally {
                         // The statement is closed even when reading or decoding a row throws.
@@ -280,6 +267,67 @@
     }
 
     /**
+     * Decodes the row the statement stands on. The constraint columns are read last on purpose: the
+     * read order decides which failure surfaces when several columns cannot be decoded.
+     */
+    private static WorkSpecRow readWorkSpecRow(Cursor2 statement, BackingMap dependencyIdsById, BackingMap tagsById) throws Throwable {
+        String id = statement.getText(COLUMN_ID);
+        WorkSpec state = ColorAlphaHelper.toState((int) statement.getLong(COLUMN_STATE));
+        byte[] outputBytes = statement.getBlob(COLUMN_OUTPUT);
+        DataMap empty = DataMap.EMPTY;
+        DataMap output = DataMapCodec.fromBytes(outputBytes);
+        int runAttemptCount = (int) statement.getLong(COLUMN_RUN_ATTEMPT_COUNT);
+        int generation = (int) statement.getLong(COLUMN_GENERATION);
+        long initialDelay = statement.getLong(COLUMN_INITIAL_DELAY);
+        long intervalDuration = statement.getLong(COLUMN_INTERVAL_DURATION);
+        long flexDuration = statement.getLong(COLUMN_FLEX_DURATION);
+        GrowthMode backoffPolicy = ColorAlphaHelper.toBackoffPolicy((int) statement.getLong(COLUMN_BACKOFF_POLICY));
+        long backoffDelay = statement.getLong(COLUMN_BACKOFF_DELAY_DURATION);
+        long lastEnqueueTime = statement.getLong(COLUMN_LAST_ENQUEUE_TIME);
+        int periodCount = (int) statement.getLong(COLUMN_PERIOD_COUNT);
+        long nextScheduleTimeOverride = statement.getLong(COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE);
+        int stopReason = (int) statement.getLong(COLUMN_STOP_REASON);
+        String workerClassName = statement.getText(COLUMN_WORKER_CLASS_NAME);
+        WorkConstraints constraints = readConstraints(statement);
+        List dependencyIds = listFor(id, dependencyIdsById);
+        List tags = listFor(id, tagsById);
+        return new WorkSpecRow(id, state, output, initialDelay, intervalDuration, flexDuration, constraints,
+                runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, generation,
+                nextScheduleTimeOverride, stopReason, dependencyIds, workerClassName, tags);
+    }
+
+    private static WorkConstraints readConstraints(Cursor2 statement) throws Throwable {
+        WorkNetworkType networkType = ColorAlphaHelper.toNetworkType((int) statement.getLong(COLUMN_REQUIRED_NETWORK_TYPE));
+        WorkNetworkRequest networkRequest = ColorAlphaHelper.toNetworkRequest(statement.getBlob(COLUMN_REQUIRED_NETWORK_REQUEST));
+        boolean charging = readFlag(statement, COLUMN_REQUIRES_CHARGING);
+        boolean deviceIdle = readFlag(statement, COLUMN_REQUIRES_DEVICE_IDLE);
+        boolean batteryNotLow = readFlag(statement, COLUMN_REQUIRES_BATTERY_NOT_LOW);
+        boolean storageNotLow = readFlag(statement, COLUMN_REQUIRES_STORAGE_NOT_LOW);
+        long updateDelay = statement.getLong(COLUMN_TRIGGER_CONTENT_UPDATE_DELAY);
+        long maxDelay = statement.getLong(COLUMN_TRIGGER_MAX_CONTENT_DELAY);
+        LinkedHashSet triggers = ColorAlphaHelper.toContentUriTriggers(statement.getBlob(COLUMN_CONTENT_URI_TRIGGERS));
+        return new WorkConstraints(networkRequest, networkType, charging, deviceIdle, batteryNotLow, storageNotLow,
+                updateDelay, maxDelay, triggers);
+    }
+
+    /**
+     * Flags are stored as integers; any value that is nonzero after narrowing to int is true.
+     */
+    private static boolean readFlag(Cursor2 statement, int column) throws Throwable {
+        return (int) statement.getLong(column) != 0;
+    }
+
+    /**
+     * Every id got a list in the first pass over the rows, so the lookup finds one; getClass would
+     * throw if it did not.
+     */
+    private static List listFor(String id, BackingMap listsById) throws Throwable {
+        Object list = Assets.lookup(id, listsById);
+        list.getClass();
+        return (List) list;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the same throwable, checked or not, is thrown without
      * wrapping.
      */
